The startup dump reads like older Java and Android code, which makes it harder to follow and change than it needs to be. The application object is looked up twice in one expression. The settling wait hides its three-second budget behind a bare round count of 300 and repeated 10s. The PNG is written with java.io even though the file already uses java.nio paths. The text walker repeats the same cast several times per view. I want the same behaviour expressed in current, readable idioms, so that the next person can adjust the wait or the output without decoding the code first.

The test starts the ApiServer stand-in, publishes its base URL and resolves the launcher intent through the package manager. It builds the launcher activity, lets it settle, prints the visible texts and draws the decor view into a PNG. Each step works. The problems are in how several of those steps are spelled.

The launcher lookup calls RuntimeEnvironment.getApplication() twice in one chained expression: once to reach the package manager and once for the package name. Both calls return the same application. Holding it in a local Application variable makes the line read as what it is, "ask this app's package manager for this app's launch intent", and the statement fits on two short lines. This needs an import of android.app.Application next to the existing Activity import.

The settling loop is the least readable part. The loop runs `for (int i = 0; i < 300; i++)`, each round calls idleFor(10, MILLISECONDS) on a freshly fetched shadow of the main looper and then sleeps 10 ms. The comment has to do the arithmetic for the reader ("about three seconds in all"). The 10 appears twice and has to agree with itself, and it also has to agree with the 300, or the total silently drifts. I want the total and the step stated once each, as named constants, and a loop that counts waited time instead of rounds.

A wall-clock deadline loop is tempting, for example looping until System.nanoTime() passes a limit. I reject it. It would change how much looper time elapses, because idleFor itself takes real time, so fewer rounds would run and the main looper's clock would advance less than 3000 ms. Anything the app schedules with a delay near the end of that window could then stop firing before the screen is read. A loop that adds STEP_MILLIS to a waited counter until it reaches SETTLE_MILLIS keeps the exact present schedule. With STEP_MILLIS at 10 and SETTLE_MILLIS at 3000 it runs waited = 0, 10, … 2990, which is 300 rounds. That is 3000 ms of looper time plus at least 3000 ms of real sleep, the same as today. If someone later sets the step to 20, the loop runs 150 rounds and the total stays 3000 ms with no second number to update. I also fetch the ShadowLooper once before the loop instead of calling shadowOf on every round. Robolectric hands back the same shadow for the main looper, so nothing changes except that the intent is plainer. That needs an import of org.robolectric.shadows.ShadowLooper. The comment above the loop currently quotes "300 rounds" and "10 ms", so I rewrite it in terms of the constants to keep it true.

The PNG output uses java.io.File and FileOutputStream, while the data file path a few lines earlier already goes through java.nio's Paths.get. I switch the output to a Path built with Paths.get("target", "dashboard.png"), written through Files.newOutputStream, and report png.toAbsolutePath(). The printed line keeps its form: "wrote " followed by the absolute path of target/dashboard.png under the working directory. For a run from the project root /work, the old line printed "wrote /work/target/dashboard.png" and the new one prints the same. The existing comment says the target directory must already exist, and that stays true: Files.newOutputStream also refuses to create missing parent directories. I keep that constraint on purpose rather than quietly adding directory creation, which this task does not ask for. The only observable difference is the exception type when the directory is missing. It becomes NoSuchFileException instead of FileNotFoundException. Both are IOExceptions and the test method declares throws Exception, so the runner reports a failure either way. I adjust the comment wording slightly so it does not name the old stream. The java.io.File and FileOutputStream imports go, and java.io.OutputStream, java.nio.file.Files and java.nio.file.Path come in. Paths stays.

The printTexts walker casts view to TextView twice in one condition and its print, and it casts to ViewGroup twice in the loop header and body. I introduce a local TextView and a local ViewGroup, each inside its own instanceof branch. The filter is unchanged: a shown TextView with non-empty text is printed, and children are visited in index order after the parent. The output order is therefore still depth first and still matches the filter the Javadoc ties to AppTestBase.texts. isShown is a View method, so calling it on the TextView local is the same call as before. I stay on explicit casts rather than pattern-matching instanceof, because I have not checked the build's language level and the casts work on any Java version this Robolectric setup probably targets.

Some things I leave alone: the server start, the baseUrl property, the asSubclass check, the setup() call, the bitmap creation and draw, and server.stop(). Wrapping the body in try/finally so the server stops on failure would be a reasonable improvement, but it changes behaviour on the failure path and would reindent the whole method. It belongs in its own change.

For a quick example, take a dashboard whose decor view contains a LinearLayout holding a TextView "Weather" and a hidden TextView "Loading". Under the present code the walker prints only "Weather". Under the new code it prints the same single line, because the shown and non-empty checks are identical. The settle phase advances the main looper by 3000 ms in both versions.

There is no separate test for this class; it is itself the harness. What should hold after the change is that a run against the sample city file prints the same text lines in the same order as before and writes the PNG to the same place. The naming of the two constants is what makes a later tweak to the settle budget a one-number change.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -20,8 +21,9 @@
 
 import com.dravevan.stub.ApiServer;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.concurrent.TimeUnit;
 
@@ -31,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Starts the app the way its host does: the API stand-in on loopback, then the manifest's launcher
@@ -39,6 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Main-looper time and real sleep given to each settling round. */
+    private static final long STEP_MILLIS = 10;
+
+    /** Total looper time the launcher activity gets to load before the screen is read. */
+    private static final long SETTLE_MILLIS = 3000;
 
     @Test
     public void start() throws Exception {
@@ -49,18 +58,19 @@
         // Asks the package manager for the manifest's launcher intent, so the same activity starts
         // as on a device. The manifest must declare a launcher activity, or launcher is null and
         // the next step throws.
-        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // asSubclass throws ClassCastException if the launcher class is not an Activity.
         Class<? extends Activity> launcherClass =
                 Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcherClass, launcher).setup().get();
-        // Each of the 300 rounds gives 10 ms of looper time and a 10 ms real sleep, about three
-        // seconds in all, so the main thread and background requests both progress. Unlike
-        // idleUntil in the tests, no condition ends this wait early.
-        for (int i = 0; i < 300; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
-            Thread.sleep(10);
+        // Each round gives STEP_MILLIS of looper time and a STEP_MILLIS real sleep until
+        // SETTLE_MILLIS of looper time have passed, so the main thread and background requests
+        // both progress. Unlike idleUntil in the tests, no condition ends this wait early.
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        for (long waited = 0; waited < SETTLE_MILLIS; waited += STEP_MILLIS) {
+            mainLooper.idleFor(STEP_MILLIS, TimeUnit.MILLISECONDS);
+            Thread.sleep(STEP_MILLIS);
         }
         View screen = activity.getWindow().getDecorView();
         printTexts(screen);
@@ -69,12 +79,12 @@
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and the target directory must already
-        // exist or the stream fails to open.
-        File png = new File("target/dashboard.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
+        // exist or opening the output stream fails.
+        Path png = Paths.get("target", "dashboard.png");
+        try (OutputStream out = Files.newOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("wrote " + png.getAbsolutePath());
+        System.out.println("wrote " + png.toAbsolutePath());
         server.stop();
     }
 
@@ -83,12 +93,16 @@
      * as AppTestBase.texts.
      */
     private static void printTexts(View view) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.isShown() && text.getText().length() > 0) {
+                System.out.println(text.getText());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
